The device choice screen starts a new destination on every tap. A quick double tap on the local-device option, or a tap on one option followed by the other before the first screen appears, stacks two destination screens. It also shows two toasts. The user then has to press Back several times to get back to the choice screen. Each choice should launch exactly one destination until the user comes back to this screen. After returning with Back, both options must work normally again, and the existing Back-to-choice behaviour must stay.

Today `initViews` attaches two nearly identical click listeners to `binding.llLocalDevice` and `binding.llRemoteDevice`. Each one shows a toast, builds an `Intent` for `BluetoothActivity` or `WiFiActivity`, and calls `startActivity`. Nothing records that a launch is already under way. The activity is also deliberately not finished, as the comment in the first listener says. Click events are delivered as fast as the user produces them, so every extra tap before the new activity covers this one starts another destination.

Take two taps on `llLocalDevice` that land before the transition. Each tap shows the toast "进入本地设备页面" and starts a `BluetoothActivity`, so two instances end up on the back stack. The first Back press only reveals the second Bluetooth screen. If instead the user taps the local option and then, just as fast, the remote option, a `BluetoothActivity` sits under a `WiFiActivity`. Backing out from the Wi-Fi screen then lands on a Bluetooth screen the user never meant to open.

I want one gate shared by both options, tied to the screen's lifecycle. A private boolean `navigating` is set the moment a destination is started. While it is set, any further tap on either option is ignored. It is cleared in a new `onResume` override. `onResume` runs when the screen first becomes interactive and again each time the user returns from a destination. It is the natural point at which this screen can accept a choice again. To keep the gate in one place, both listeners delegate to a single `openDestination(message, target)` helper. The helper checks and sets the flag, shows the toast and starts the activity. This also removes the duplicated listener bodies, which is where the bug would otherwise have to be fixed twice. The toast texts and the target classes stay exactly as they are now. The comment about not finishing the activity moves into the helper and stays true.

I considered a time-based debounce built on a timestamp and a fixed window. Any window is arbitrary, though. On a slow device the destination may take longer than the window to appear, and on a fast one the window blocks legitimate taps after returning. A flag cleared in `onResume` follows what actually happened instead of guessing.

Calling `finish()` after launching would also prevent stacking. But it would break Back-to-choice navigation, which the existing comment treats as intended. Disabling the two views would work too, but it changes their look depending on the layout's state lists. Both views would then have to be re-enabled somewhere, which is more state than a single boolean.

Some edge cases need checking. After a configuration change the activity is recreated and the field starts as false, which is correct because no launch is pending on the new instance. If a destination finishes itself immediately, this screen resumes and the gate opens again. `startActivity` only targets in-app activities here, so I don't expect it to fail and leave the flag stuck. Even if it did, the next pause and resume would clear it. The Android ID assignment in `onCreate` and the status bar setup are not touched. `GlobaleValue.DeviceTokenID` is still written before either option can be tapped.

The Bluetooth and Wi-Fi activity tests create this screen through `Robolectric.setupActivity`, which drives it through create, start and resume. The flag is therefore false when they get the instance, and a single click behaves exactly as before. I also update the file's header comment so it states that only the first tap launches a destination until the screen is resumed.

A test should pin down three things. First, two consecutive `performClick` calls on `llLocalDevice` produce exactly one started intent targeting `BluetoothActivity`. Second, clicking local and then remote produces only the Bluetooth intent. Third, after driving the activity through pause and resume, a click on `llRemoteDevice` starts `WiFiActivity` again. With the new lines, the double tap from the first example yields one toast and one `BluetoothActivity`, and one Back press returns to the choice screen.

@@ -3,6 +3,8 @@
  * remote-device choice opens WiFiActivity. Before either option can be tapped, onCreate stores the
  * device's Android ID in GlobaleValue.DeviceTokenID. It then styles the status bar and wires the
  * two click handlers. The binding is inflated first because both helpers read it.
+ * Only the first tap launches a destination; further taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot stack two copies of a destination.
  */
 package com.zenreno.bmsapp.ui.login;
 
@@ -30,6 +32,12 @@
     
     private ActivityDeviceChoiceBinding binding;
 
+    /**
+     * Set once a destination has been started and cleared in onResume; while set, taps on either
+     * option are ignored so rapid taps cannot start the same or both destinations twice.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start or return from a destination): accept a choice again.
+        navigating = false;
+    }
+
     private void setupStatusBar() {
         WindowInsetsControllerCompat insetsController =
                 WindowCompat.getInsetsController(getWindow(), binding.getRoot());
@@ -55,19 +70,24 @@
 
     private void initViews() {
         // 本地设备按钮点击事件
-        binding.llLocalDevice.setOnClickListener(v -> {
-            Toast.makeText(this, "进入本地设备页面", Toast.LENGTH_SHORT).show();
-            // This activity is not finished, so Back from either destination returns to this
-            // choice screen.
-            Intent it = new Intent(DeviceChoiceActivity.this, BluetoothActivity.class);
-            startActivity(it);
-        });
+        binding.llLocalDevice.setOnClickListener(v ->
+                openDestination("进入本地设备页面", BluetoothActivity.class));
 
         // 远程设备按钮点击事件
-        binding.llRemoteDevice.setOnClickListener(v -> {
-            Toast.makeText(this, "进入远程设备页面", Toast.LENGTH_SHORT).show();
-            Intent it = new Intent(DeviceChoiceActivity.this, WiFiActivity.class);
-            startActivity(it);
-        });
+        binding.llRemoteDevice.setOnClickListener(v ->
+                openDestination("进入远程设备页面", WiFiActivity.class));
+    }
+
+    private void openDestination(String message, Class<?> target) {
+        if (navigating) {
+            // A destination is already being opened; ignore repeated or competing taps.
+            return;
+        }
+        navigating = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // This activity is not finished, so Back from either destination returns to this
+        // choice screen.
+        Intent it = new Intent(DeviceChoiceActivity.this, target);
+        startActivity(it);
     }
 }
